Asking for the cities of a type that has none can end in an error instead of an empty result. If the reply has a cityCount of 0 and its cityList is missing, null or only blank text, onResult fails and the listener gets onError, although count and status were read. Such a reply should reach the listener as a success with its type, count and status, just as an empty cityList element does today, whatever the status value is. A reply that counts cities but has no readable list must remain an error, and so must real text in place of the list.

What onResult does today depends on how the service writes an empty list. It parses cityCount into list.end and status into list.step, then fetches cityList by name, casts it to SoapObject and asks for its property count. That works when the element is there and holds no entries: the count is 0, the block that builds the items is skipped, and list.values keeps its default. The comment beside the call admits the other case, that a missing list throws and ends in the catch block.

The cause is that the code insists on a list object even when the reply has just said there is nothing to list. An empty collection can take several forms in a SOAP reply. The element may be left out, and then getProperty throws for the unknown name. It may be present with a null value, and then the cast passes but getPropertyCount fails on null. It may hold only whitespace, which ksoap2 probably hands over as a primitive rather than a SoapObject, and then the cast itself fails. All three mean the same to a person reading the reply, and all three lose a count and a status that are already parsed.

Take a reply with cityCount "0", status "1" and no cityList. Under the present lines list.end becomes 0 and list.step becomes 1, then root.getProperty("cityList") throws and the Series is dropped. With the new lines the same reply gives end 0 and step 1, findCityList returns a SoapObject without properties, the check for more than 0 properties is false, and list.values stays at its default. That is exactly the result an empty cityList element already produces, so a listener that copes with the one form needs nothing new for the other.

Now take cityCount "3" with no cityList. Today getProperty throws, and it has to go on doing so, because the reply contradicts itself and an empty success would hide that. This is why I do not simply put a null check around the item block. Such a check would turn a null list with a count of 3 into a success without cities, and it would not help with a missing element or blank text anyway. The count is the one thing in the reply that separates "no cities" from "list lost", so the decision belongs there.

So findCityList takes the root and the parsed count. For any count other than 0 it makes the same getProperty call and cast as now, so the exceptions for a missing or unreadable list stay the same, and a null still fails at getPropertyCount. For a count of 0 it asks hasProperty first, and treats an absent value, a null one and blank text as an empty list. Returning an empty SoapObject instead of null lets onResult keep its single path, and it avoids a null check there that would also swallow the contradictory replies.

Two cases with a count of 0 deserve care. If a real SoapObject is present it is returned as it is, even if it has entries despite the count, because such entries are read today and I have no reason to discard them. If the element holds actual words, the cast still fails as it does now, since that text may be an explanation from the service and not an empty list. Only text that is blank after trimming counts as empty.

The one effect I want to be open about concerns status. I do not know from this code which values mean trouble, and the present lines do not judge them either; they only copy the number into list.step. A reply with a count of 0, no list and an unhappy status therefore becomes a success carrying that status. An empty element with the same status already behaves this way, so the forms now agree, but it still has to be checked that listeners look at step where it matters to them.

Callers need no change. ServiceManager creates the task and calls setCityType with a code, and neither the constructor nor that method is affected. The element name is now needed for the lookup, the fetch and the stand-in list, so I keep it in one private constant. The comments that describe a missing list as always failing have to follow the new behaviour, and the class description should say what an empty type yields.

A test should feed onResult hand-built SoapObject replies with cityCount "0" and the list missing, null, blank and present but empty, and expect one success each with end 0, the given status and values at the default. It should also pin that cityCount "3" with a missing or null list reaches onError, that words in place of the list do so with a count of 0, and that a filled list still yields its items.

@@ -2,7 +2,9 @@
  * Calls GetCityList for one city type and delivers the cities as a Series. setCityType stores the
  * type and starts execute(false). buildRequest sends that type, and onResult copies it back into
  * list.start so the listener knows which type the reply is for. Each cityList entry becomes a
- * FileItem carrying the city name, id, userName, password and serverUrl.
+ * FileItem carrying the city name, id, userName, password and serverUrl. A type without cities is
+ * delivered as a Series with an end of 0 and list.values at its default, also when the reply
+ * leaves the cityList out.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 public final class GetCityListTask extends DefaultSoapClient {
+    /** Name of the reply element that holds one entry per city. */
+    private static final String CITY_LIST = "cityList";
+
     /**
      * Written by setCityType and read by both buildRequest and onResult, so it reflects the most
      * recent setCityType call.
@@ -29,6 +34,11 @@
         super.execute(false);
     }
 
+    /**
+     * Turns a reply into a Series and hands it to the listener. A cityCount of 0 is a normal answer
+     * for a type without cities and goes to onSuccess, even if the list is missing, null or blank.
+     * A reply that counts cities but has no list to read goes to onError.
+     */
     @Override
     public final void onResult(AttributeContainer result) {
         try {
@@ -39,9 +49,9 @@
             // reply to onError.
             list.end = Integer.parseInt(root.getPropertyAsString("cityCount"));
             list.step = Integer.parseInt(root.getPropertyAsString("status"));
-            SoapObject cityList = (SoapObject) root.getProperty("cityList");
-            // There is no null check on cityList here, so a missing list throws and ends in the
-            // catch block, while an empty one leaves list.values at its default.
+            SoapObject cityList = findCityList(root, list.end);
+            // An empty list leaves list.values at its default. A list that is missing although
+            // cityCount is not 0 throws and ends in the catch block.
             if(cityList.getPropertyCount() > 0) { 
                 ArrayList<FileItem> items = new ArrayList<FileItem>();
                 for(int i = 0; i < cityList.getPropertyCount(); i++) {
@@ -65,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns the cityList element of a reply. With a cityCount of 0 a missing, null or blank
+     * element counts as an empty list. In every other case the element has to be a SoapObject;
+     * whatever goes wrong while reading it is left to onResult.
+     */
+    private static SoapObject findCityList(SoapObject root, int cityCount) {
+        if(cityCount != 0) {
+            return (SoapObject) root.getProperty(CITY_LIST);
+        }
+        Object value = root.hasProperty(CITY_LIST) ? root.getProperty(CITY_LIST) : null;
+        boolean empty = value == null
+                || (!(value instanceof SoapObject) && value.toString().trim().length() == 0);
+        if(empty) {
+            return new SoapObject(root.getNamespace(), CITY_LIST);
+        }
+        // Text other than blanks is no empty list, so this cast fails for it.
+        return (SoapObject) value;
+    }
+
     @Override
     public final SoapObject buildRequest() {
         SoapObject parameter = createSoapObject();
